The leave bean records, updates and deletes employee leave one entry per call. An absence made of several entries therefore needs several remote calls, and unless the caller manages a transaction of its own, a failure halfway leaves the earlier entries in place and the leave record half done.

Let callers hand over several leave entries in one call for each of these three operations. Entries are handled in the order given. If one fails, the whole transaction, including any the caller already has open, must be rolled back, and the failure must reach the caller unwrapped. The existing single-entry calls stay as they are.

The three leave writes, `updateempleave`, `insertempleave` and `deleteleave`, all have the same shape. Each takes one `LeavecheckModel`, builds a `LeavecheckDAO` and hands the model over. There is no way to say that several models belong together, so that knowledge stays with the caller.

That matters because of where the transaction boundary lies. The bean runs under the container's Required setting, so a call arriving without a transaction gets one of its own, and that transaction ends when the method returns. A client that stores an absence as three entries makes three remote calls and gets three independent transactions, unless it takes the trouble to open one around them.

Take three entries A, B and C, where the DAO rejects B. Under the present lines the client calls `insertempleave` with A, which returns normally and is finished. It then calls with B and receives the exception. A is already stored, C has not been sent, and the client has to work out how to take A back. The same happens with updates and deletes, where undoing by hand is harder because the earlier values may be gone.

I add one array method beside each single write: `updateempleaves`, `insertempleaves` and `deleteleaves`. Each walks its array by index and calls the existing single-entry method for every element. Since these are ordinary calls inside the same bean instance, they do not pass through the container again, so all of them run in the one transaction that the outer call started or joined.

Looping alone is not enough, and this is the part that is easy to miss. The container rolls back by itself when a runtime exception leaves a bean method, but a checked application exception does not have that effect. `LeavecheckException` is probably such an exception, given that these methods declare it. If it simply escaped from the loop, the container could still commit A, and the new call would be no better than three old ones.

So the bean has to ask for the rollback, which is done with `setRollbackOnly` on the session context. There is already a private field `ctx` of type `SessionContext` for it, but the old header comment says outright that no method reads or writes the bean's fields, so nothing fills it. I override `setSessionContext` to store the context there. The container calls that method once per instance, before any business method, so the field is set by the time a batch runs.

The override still passes the context to `SessionAdapter` through `super`, because the parent receives it today and may depend on it. The interface allows this method to declare a `RemoteException`, and I would rather not tie this class to whichever throws clause the parent uses. I therefore catch `Exception` around that one call and rethrow it as an `EJBException`, which is how a bean reports a system-level failure to its container. That is the reason for the extra import.

Inside the loops I prefer a `complete` flag with a `finally` block to a catch clause. The flag becomes true only after the last entry has gone through, and `finally` marks the transaction when it is still false. Whatever stopped the loop continues outward untouched, whether it is a `LeavecheckException`, a `RemoteException` or something unchecked. Callers can keep the error handling they have for the single calls.

Throwing an `EJBException` from the batch would also force a rollback and would need no context. I reject it because the caller would then see a container-wrapped remote failure in place of the DAO's own exception, and the single writes let that exception through as it is. Building one DAO for the whole array is another option. These methods use a DAO for a single operation and then drop it, so whether one survives repeated use would have to be checked. Delegating to the single methods avoids the question and keeps one write path per operation.

With the new lines, the same A, B and C go to `insertempleaves` as an array of length 3. At index 0, A is inserted. At index 1 the DAO throws, the loop ends with `complete` still false, `finally` marks the transaction for rollback, and the exception leaves the method. C is never attempted and A is undone along with the transaction. With an array of only A and C, both inserts return, `complete` becomes true, the context is left alone and the container commits as usual.

An empty array skips the loop, sets `complete` and returns having done nothing, which is the sensible meaning of no entries. A null array fails with a `NullPointerException` when its length is read, and the transaction is marked on the way out. I add no special message for that, in line with the single methods, which pass their argument along without looking at it. Order is array order, which matters if two updates concern the same entry: the later one is applied last.

One consequence deserves to be spelled out for callers. With Required, a batch called from inside an existing transaction joins it, so a failed entry dooms everything else done in that transaction as well. That is the right reading of all or nothing, but a caller cannot catch the exception and then commit the rest. The comments on the new methods say so. The exception also does not tell which position in the array failed, beyond whatever the DAO itself puts into it.

Two things outside these lines still have to be checked. The remote interface probably has to declare the three new methods before clients can call them. The DAO must also take its connections from a data source that takes part in the container's transaction, because a DAO that commits on its own would defeat the rollback mark. The header comment needs attention too: it says that no method touches the fields and that writes take one model, and neither holds any longer.

A test should give the bean a stub context through `setSessionContext` and pin down three results for each operation: all entries succeed and `setRollbackOnly` is never called; a middle entry fails, the mark is set, later entries are not attempted and the very same exception comes out; an empty array does nothing and sets no mark. The context must be supplied, since without it the `finally` block itself would fail on a null `ctx` and hide the real cause. A further test in a container, against a real table, should confirm that the first entry is really gone after the second one fails.

@@ -2,8 +2,13 @@
  * Stateless session bean that serves the remote Leavecheck calls by handing each request straight
  * to a LeavecheckDAO. Every method builds its own DAO and passes its arguments on unchanged, with
  * the company id last. It then returns the DAO's list or lets the DAO's exception propagate,
- * adding no logic of its own. No method reads or writes the bean's fields. Read methods return a
- * LeavecheckModelList, and write methods take one LeavecheckModel and return nothing.
+ * adding no logic of its own. Read methods return a LeavecheckModelList, and write methods take
+ * one LeavecheckModel and return nothing.
+ *
+ * The exceptions are updateempleaves, insertempleaves and deleteleaves, which take an array of
+ * models and run the matching single write for each of them. The bean's transaction type is
+ * Required, so all entries of one call share one container transaction. When an entry fails,
+ * these methods use the session context to mark that transaction for rollback.
  */
 package com.welnorio.imaps.component.payroll.employee.forms.leave.ejb;
 
@@ -16,6 +21,7 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
 
 /**
@@ -34,6 +40,10 @@
 public class LeavecheckBean extends SessionAdapter
 {
 	private String sqId;
+	/**
+	 * Set by the container through setSessionContext before any business method runs; the array
+	 * writes need it to roll back a partly finished call.
+	 */
 	private SessionContext ctx;
 	
 	 /**
@@ -53,6 +63,30 @@
 	{
 	    LeavecheckDAO lcDAO = new LeavecheckDAO();
 	    lcDAO.updateEmpLeave(lcModel);
+  }
+	 /**
+	  * Updates all given leave entries in array order, or none of them. The first failure ends the
+	  * call, marks the transaction for rollback and reaches the caller unwrapped. A transaction
+	  * the caller already has open is joined, so it is rolled back as a whole too.
+	  */
+	 public void updateempleaves(LeavecheckModel[] lcModels) throws RemoteException, LeavecheckException
+	{
+	    boolean complete = false;
+	    try
+	    {
+	      for (int i = 0; i < lcModels.length; i++)
+	      {
+	        updateempleave(lcModels[i]);
+	      }
+	      complete = true;
+	    }
+	    finally
+	    {
+	      if (!complete)
+	      {
+	        ctx.setRollbackOnly();
+	      }
+	    }
   }
 	  public LeavecheckModelList viewempleave(int empid,int leaveid,String companyId) throws RemoteException, LeavecheckException 
 	  {
@@ -110,6 +144,30 @@
     	{
 	     LeavecheckDAO lcDAO = new LeavecheckDAO();
 	     lcDAO.insertEmpLeave(lcModel);
+	  }
+	  /**
+	   * Inserts all given leave entries in array order, or none of them. The first failure ends the
+	   * call, marks the transaction for rollback and reaches the caller unwrapped. A transaction
+	   * the caller already has open is joined, so it is rolled back as a whole too.
+	   */
+	  public void insertempleaves(LeavecheckModel[] lcModels) throws RemoteException, LeavecheckException
+	  {
+	     boolean complete = false;
+	     try
+	     {
+	       for (int i = 0; i < lcModels.length; i++)
+	       {
+	         insertempleave(lcModels[i]);
+	       }
+	       complete = true;
+	     }
+	     finally
+	     {
+	       if (!complete)
+	       {
+	         ctx.setRollbackOnly();
+	       }
+	     }
 	  }
  	 public LeavecheckModelList viewleaveform(int empid,String companyId) throws RemoteException
 	  {
@@ -137,6 +195,22 @@
 	{
 	}
 	/**
+	 * Container callback that keeps the session context for the array writes. The context still
+	 * goes to SessionAdapter as well; a failure there is reported as a system exception.
+	 */
+	public void setSessionContext(SessionContext ctx)
+	{
+		try
+		{
+			super.setSessionContext(ctx);
+		}
+		catch (Exception e)
+		{
+			throw new EJBException(e);
+		}
+		this.ctx = ctx;
+	}
+	/**
 	 * Hands the whole model to Delete_Employee; the bean reads no field of it, so the DAO alone
 	 * decides which record is affected.
 	 */
@@ -155,6 +229,30 @@
 	       LeavecheckDAO lcDAO = new LeavecheckDAO();
 	       lcDAO.deleteLeave(lcModel);
      	}
+      /**
+       * Deletes all given leave entries in array order, or none of them. The first failure ends the
+       * call, marks the transaction for rollback and reaches the caller unwrapped. A transaction
+       * the caller already has open is joined, so it is rolled back as a whole too.
+       */
+      public void deleteleaves(LeavecheckModel[] lcModels) throws RemoteException, LeavecheckException
+       {
+	       boolean complete = false;
+	       try
+	       {
+	         for (int i = 0; i < lcModels.length; i++)
+	         {
+	           deleteleave(lcModels[i]);
+	         }
+	         complete = true;
+	       }
+	       finally
+	       {
+	         if (!complete)
+	         {
+	           ctx.setRollbackOnly();
+	         }
+	       }
+     	}
 	 public LeavecheckModelList select_leaveid(int leave_id,String companyId) throws RemoteException
 	 {
 	 	LeavecheckDAO vsDAO = new LeavecheckDAO();
